An `UpdatePreferencesScenario` can describe only one account section. When a customer saves several kinds of preference in one step, for example SMS and push preferences together, the caller has to build a separate scenario for each, so one user action looks like several updates. Let a caller report further sections alongside the main one, with the keys for every section filled in the same scenario. If two sections compete for a key, the main section wins, then the earlier of the others. Existing construction must keep working from Kotlin and Java and give the same keys. Any extra sections should count towards equality and appear in `toString`.

The scenario takes a single `accountSection`, and every optional key is decided by an `is` check against that one value. A section has one concrete type, so at most one family of keys can be non-null. `smsPrefs` and `smsPrefsType` can be filled together because both come from `SmsPreferences`, but `smsPrefs` and `pushPrefs` never can be. The payload already has a separate field for each, so the limit comes from the input and not from the set of keys.

The scenario is constructed from the address book, loyalty, account and onboarding code. Onboarding is probably where several preferences are most likely to be confirmed at once, although I infer that from its role. With the present constructor such a step needs one scenario per section, and nothing in those scenarios says that they belong to the same action.

I want a fourth constructor parameter, `additionalSections`, which is a list of `AccountSection` that defaults to empty. Changing `accountSection` itself into a list would break every caller and every reader of that public field. Keeping it as the main section means that its type and meaning stay as they are. The default covers Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor available to Java, which matters because this class already exposes its fields to Java through `@JvmField`.

The new property is a plain `val`, without `@JvmField`. `componentName` sets the precedent: it is an input from which the `component` field is derived, and it is also a plain `val`. The extra sections are likewise inputs, and their data reaches readers through the existing key fields. If the payload is assembled by reflection over all properties, the new list could show up in it, so that still has to be checked where scenarios are sent. If it is assembled from named fields, which is probably the case, nothing new appears there.

The lookup belongs in one small helper. `firstSectionOf<T>()` searches the main section followed by the additional ones and returns the first of type `T`, or null. Each field then becomes a lookup followed by `?.let`, which produces the same nullable `AnalyticsKey` type as the present `if` expression. Repeating a search with a cast in every initializer would work too, but the ordering rule would then be spread over a dozen lines. The helper is reified, so the concrete type appears once per field, as it does in the `is` checks now. It is safe to call from the initializers because it reads only constructor properties, which are assigned before the body properties.

Take a main section of type `SmsPreferences`. Under the present lines `smsPrefs` and `smsPrefsType` are set, and `pushPrefs` is null because the check for `PushPreferences` fails. There is no argument through which the push data could be supplied. Under the new lines the same call without extra sections gives exactly that result. With a `PushPreferences` passed as an additional section, all three fields are non-null, and the other section keys, such as `addressPrefs` and `emailPrefs`, stay null.

`addingNewInfo` needs its own treatment because `AltId` and `PlusCard` both feed it. Two separate lookups joined with an elvis operator would always prefer `AltId`, even when `PlusCard` is the main section, and that would break the rule that the main section wins. I therefore walk the sections in order and take the first one that yields a key. With a `PlusCard` whose flag is true as the main section and an `AltId` whose flag is false as an additional one, the key holds true. In the reverse arrangement it holds false. Today only one of the two can be passed, so the question does not arise.

Duplicates of one type follow the same rule. If two `EmailPreferences` sections are given, only the first one's list is used, and I do not merge them, because a merge would invent a combined state that no section describes. An empty preference list in the first one still counts as a match and yields a key with an empty list. The two `PersonalInformation` fields both take the first match, so the field name and the update type cannot come from different sections.

Since this is a data class, the extra list takes part in `equals`, `hashCode`, `copy` and `toString`. That is right for equality, because two scenarios with different extra sections describe different updates. `toString` shows the new property even when it is empty, which matters only if someone compares that text. A few comments also have to change: the overview says that only the keys of the one section passed in are non-null, the comment above `addressPrefs` explains a smart cast that is no longer there, and the one above `addingNewInfo` says that every other section key is null.

Tests should pin four things. A three-argument construction gives the same keys as before for each section type, including all-null keys for a type that no field matches. A main `SmsPreferences` with an additional `PushPreferences` fills exactly three section keys. `AltId` and `PlusCard` together resolve by position, checked in both orders. Two sections of the same type resolve to the main one. A small Java test that calls the three-argument constructor would also guard the overload.

@@ -1,11 +1,11 @@
 /*
  * Builds the analytics payload for a preference update: the version, event name and usage context
  * are fixed, the page comes from the caller, and the component field is read from the given
- * component. The account section decides which optional keys get filled. Each section-specific
- * field checks the section's concrete type once, at construction, and wraps that section's data in
- * the matching AnalyticsKey, leaving the field null otherwise. So only the keys that belong to the
- * section passed in are non-null. Fields marked @JvmField are read directly as public fields from
- * Java.
+ * component. The account section and any additional sections decide which optional keys get filled.
+ * Each section-specific field looks up the first section of its concrete type once, at construction,
+ * and wraps that section's data in the matching AnalyticsKey, leaving the field null otherwise. So
+ * only the keys that belong to the sections passed in are non-null. Fields marked @JvmField are read
+ * directly as public fields from Java.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -30,11 +30,15 @@
 
 /**
  * Update Preferences Scenario
+ *
+ * @param accountSection the main section of the update; it wins when several sections fill one key
+ * @param additionalSections further sections saved in the same update, in order of precedence
  */
-data class UpdatePreferencesScenario(
+data class UpdatePreferencesScenario @JvmOverloads constructor(
     @JvmField val pageName: AnalyticsPageName,
     val componentName: UpdatePreferencesComponent,
-    @JvmField val accountSection: AccountSection
+    @JvmField val accountSection: AccountSection,
+    val additionalSections: List<AccountSection> = emptyList()
 ) : Scenario {
 
     /**
@@ -46,44 +50,54 @@
     @JvmField val component = componentName.value
 
     /**
-     * The is check smart-casts accountSection, so the section's own property can be read. Any
-     * other section gives null. The fields below follow the same pattern.
+     * The lookup returns the first section of the given type, so its own property can be read.
+     * Without such a section the key is null. The fields below follow the same pattern.
      */
-    @JvmField val addressPrefs = if (accountSection is AddressBook) AnalyticsKey.NumberOfAddresses(accountSection.numberOfAddresses) else null
-    @JvmField val advertisingPrefs = if (accountSection is AdvertisingPreferences) AnalyticsKey.AdvertisingPreferences(accountSection.advertisingPreferences) else null
-    @JvmField val biometricPrefs = if (accountSection is BiometricAuthentication) AnalyticsKey.BiometricAuthentication(accountSection.biometricAuthentication) else null
+    @JvmField val addressPrefs = firstSectionOf<AddressBook>()?.let { AnalyticsKey.NumberOfAddresses(it.numberOfAddresses) }
+    @JvmField val advertisingPrefs = firstSectionOf<AdvertisingPreferences>()?.let { AnalyticsKey.AdvertisingPreferences(it.advertisingPreferences) }
+    @JvmField val biometricPrefs = firstSectionOf<BiometricAuthentication>()?.let { AnalyticsKey.BiometricAuthentication(it.biometricAuthentication) }
     /**
      * The status is reduced to its value before wrapping, so the key holds that value and not the
      * status object.
      */
-    @JvmField val communityRewardsPrefs = if (accountSection is CommunityRewards) AnalyticsKey.CommunityRewardsStatus(accountSection.status.value) else null
+    @JvmField val communityRewardsPrefs = firstSectionOf<CommunityRewards>()?.let { AnalyticsKey.CommunityRewardsStatus(it.status.value) }
     /**
      * Each preference is mapped to its value in list order. An empty preferences list still yields
      * a key, holding an empty list rather than null.
      */
-    @JvmField val emailPrefs = if (accountSection is EmailPreferences) AnalyticsKey.EmailPreferences(accountSection.preferences.map { it.value }) else null
-    @JvmField val couponPrefs = if (accountSection is ItemCouponReminder) AnalyticsKey.ItemCouponReminder(accountSection.itemCouponReminder) else null
+    @JvmField val emailPrefs = firstSectionOf<EmailPreferences>()?.let { section -> AnalyticsKey.EmailPreferences(section.preferences.map { it.value }) }
+    @JvmField val couponPrefs = firstSectionOf<ItemCouponReminder>()?.let { AnalyticsKey.ItemCouponReminder(it.itemCouponReminder) }
     /**
      * A PersonalInformation section fills two keys, this one and the update type below, both read
      * from the same section.
      */
-    @JvmField val personalInfoFieldName = if (accountSection is PersonalInformation) AnalyticsKey.FormFieldName(accountSection.formFieldName.value) else null
-    @JvmField val personalInfoUpdateType = if (accountSection is PersonalInformation) AnalyticsKey.UpdateType(accountSection.updateType.value) else null
-    @JvmField val numberOfRx = if (accountSection is PharmacyAndWellness) AnalyticsKey.NumberOfRx(accountSection.numberOfRx) else null
-    @JvmField val pushPrefs = if (accountSection is PushPreferences) AnalyticsKey.PushPreferences(accountSection.pushPreferences) else null
+    @JvmField val personalInfoFieldName = firstSectionOf<PersonalInformation>()?.let { AnalyticsKey.FormFieldName(it.formFieldName.value) }
+    @JvmField val personalInfoUpdateType = firstSectionOf<PersonalInformation>()?.let { AnalyticsKey.UpdateType(it.updateType.value) }
+    @JvmField val numberOfRx = firstSectionOf<PharmacyAndWellness>()?.let { AnalyticsKey.NumberOfRx(it.numberOfRx) }
+    @JvmField val pushPrefs = firstSectionOf<PushPreferences>()?.let { AnalyticsKey.PushPreferences(it.pushPreferences) }
     /**
      * An SmsPreferences section likewise fills two keys: the preferences here and their type on
      * the next line.
      */
-    @JvmField val smsPrefs = if (accountSection is SmsPreferences) AnalyticsKey.SmsPreferences(accountSection.smsPreferences) else null
-    @JvmField val smsPrefsType = if (accountSection is SmsPreferences) AnalyticsKey.SmsPreferencesType(accountSection.smsPreferencesType.value) else null
+    @JvmField val smsPrefs = firstSectionOf<SmsPreferences>()?.let { AnalyticsKey.SmsPreferences(it.smsPreferences) }
+    @JvmField val smsPrefsType = firstSectionOf<SmsPreferences>()?.let { AnalyticsKey.SmsPreferencesType(it.smsPreferencesType.value) }
     /**
-     * Two section types share this one key. For example, a PlusCard section sets addingNewInfo
-     * from its own flag, while every section-specific key above is null.
+     * Two section types share this one key. The first AltId or PlusCard among the sections sets
+     * addingNewInfo from its own flag.
      */
-    @JvmField val addingNewInfo: AnalyticsKey.AddingNewInfo? = when (accountSection) {
-        is AltId -> AnalyticsKey.AddingNewInfo(addingNewInfo = accountSection.addingNewInfo)
-        is PlusCard -> AnalyticsKey.AddingNewInfo(addingNewInfo = accountSection.addingNewInfo)
-        else -> null
-    }
+    @JvmField val addingNewInfo: AnalyticsKey.AddingNewInfo? = allSections().mapNotNull { section ->
+        when (section) {
+            is AltId -> AnalyticsKey.AddingNewInfo(addingNewInfo = section.addingNewInfo)
+            is PlusCard -> AnalyticsKey.AddingNewInfo(addingNewInfo = section.addingNewInfo)
+            else -> null
+        }
+    }.firstOrNull()
+
+    /**
+     * Used by the initializers above, so this may read constructor properties only.
+     */
+    private fun allSections(): List<AccountSection> = listOf(accountSection) + additionalSections
+
+    private inline fun <reified T : AccountSection> firstSectionOf(): T? =
+        allSections().filterIsInstance<T>().firstOrNull()
 }
